The class is meant to tell the app when it moves between foreground and background, but starting and stopping activities has no effect on what it reports. Foreground should be announced when an activity starts, and background when the last one stops. A rotation should not count as leaving, and a delayed announcement should be dropped if it is no longer true when it comes due.

The lifecycle overrides for started and stopped have empty bodies, so an activity coming on screen or leaving it never touches activityCount and never triggers a dispatch. The delayed branches in the dispatch code are ready to send ACTION_BACKGROUND with listener true, or ACTION_FOREGROUND with listener false, but these overrides never feed them. The counter probably begins at zero and stays there, which leaves the background answer as the only reachable one. Driving the counter from start and stop is the missing part.

I count on started and stopped rather than resumed and paused, because a dialog-style activity or a permission prompt can pause the one beneath it while the app is still visible. When one activity opens another, the new one normally starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. Each start calls dispatchState, which should stay quiet when foreground has already been announced; inBackground, set to true just before the foreground send, appears to serve exactly that. A stop dispatches only when it brings the count to zero.

Two cases need care in the stop handler. On a rotation the old activity stops before its replacement starts, so the count briefly goes from 1 to 0; checking isChangingConfigurations avoids a false background report there, and the following start restores the count. The other is a callback registered after an activity is already started: its stop would take the count to -1, which is not zero and would be treated as foreground. Ignoring a stop at zero prevents that. It does not fully repair late registration, since a stop from an uncounted activity can still consume a count belonging to another, but tracking individual activities seems more than this class needs.

Once the count moves, the one-second delay on early notifications becomes a hazard. Suppose a background notice is posted, another delayed notice fires and clears delayNotify, and then an activity starts. The foreground notice should go out at once, yet the older background runnable would still fire afterwards and leave receivers believing the app is hidden. Having each runnable compare activityCount with its own claim before sending fixes this: with a count of 1 when it comes due, the background runnable sends nothing, where today it sends ACTION_BACKGROUND regardless. I keep delayNotify = false outside that check, so the initial delay still ends after the first runnable whether or not it sends. Quick toggling inside that second can still repeat a notice that is true, which is harmless compared with a wrong one.

Tests should pin down a start followed by a stop giving foreground then background, two overlapping activities giving background only after the second stop, a stop with isChangingConfigurations true giving nothing, an unmatched stop leaving the count at zero, and a delayed background notice being dropped when an activity starts before it is due.

@@ -67,8 +67,11 @@
             // that second both post delayed notifications.
             if (delayNotify) {
                 AppHandler.getHandler().postDelayed({
-                    currentContext.sendBroadcast(Intent().setAction(BroadcastActions.ACTION_BACKGROUND))
-                    listener?.invoke(true)
+                    // An activity may have started during the wait, which makes this notice stale.
+                    if (activityCount == 0) {
+                        currentContext.sendBroadcast(Intent().setAction(BroadcastActions.ACTION_BACKGROUND))
+                        listener?.invoke(true)
+                    }
                     delayNotify = false
                 }, 1000L)
             } else {
@@ -82,8 +85,11 @@
             inBackground = true
             if (delayNotify) {
                 AppHandler.getHandler().postDelayed({
-                    currentContext.sendBroadcast(Intent().setAction(BroadcastActions.ACTION_FOREGROUND))
-                    listener?.invoke(false)
+                    // The last activity may have stopped during the wait.
+                    if (activityCount != 0) {
+                        currentContext.sendBroadcast(Intent().setAction(BroadcastActions.ACTION_FOREGROUND))
+                        listener?.invoke(false)
+                    }
                     delayNotify = false
                 }, 1000L)
             } else {
@@ -99,13 +105,27 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        activityCount++
+        dispatchState()
+    }
 
     override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    /**
+     * A stop at count zero belongs to an activity that started before this callback was
+     * registered, so it is ignored rather than taking the count negative.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        if (activityCount == 0) return
+        activityCount--
+        // On a configuration change the recreated activity starts again right away.
+        if (activityCount == 0 && !activity.isChangingConfigurations) {
+            dispatchState()
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
